When an event's list contains a null element, encoding it fails with a NullPointerException, but only after the header and part of the payload have already gone to the output. A list that changes while it is being encoded can also end up with a count that does not match the elements after it, which silently breaks everything read afterwards. An event whose lists cannot be encoded should still fail with the same exception but leave the output untouched, and each count must always match its elements. The bytes for valid events must not change.

The write path interleaves two jobs that ought to be separate: finding out whether the event can be encoded, and sending bytes. writeSamples sends the byte header first, then the fields in order, and each list helper unboxes its elements inside the very loop that writes them. The unboxing in `for (long value : values)` is the step that can fail, and by the time it runs the header, any earlier fields, the list's own count and perhaps some of its elements are already in the output.

Take an event with attempted set to 7, attemptedReasons holding 10 and null, and everything else absent. Under the present lines the output receives the header, then 7, then the count 2, then 10, and only then does the NullPointerException arrive. The output now promises two elements and carries one. If anything upstream catches the exception and keeps using the same output, the next bytes are taken for the missing element and every later value is misaligned.

There is a second fault in the same helpers. The count comes from `values.size()` and the elements come from a separate iteration, so the two are independent looks at the list. With a CopyOnWriteArrayList that holds 10 and 20 when the size is taken and gains 30 before the loop starts, the present code writes 2, 10, 20, 30. A reader that trusts the count stops after 20 and treats 30 as the start of whatever follows. No exception is raised on the writing side, which makes this the nastier of the two. I can't tell from here whether such lists are ever handed in, but the encoder should not depend on their staying still.

Both faults have the same remedy: take everything that can fail or move out of the lists before the first byte is sent. I copy the three lists into long arrays at the top of writeSamples, ahead of writeByteHeader, and write from those arrays afterwards. Once the header goes out, every list element is already a primitive, so no unboxing of a list element is left to interrupt the payload.

For the copy I use `toArray(new Long[0])` and then unbox from that array. Both the length and the elements come from one array, so they can't disagree. Allocating a long array from `size()` and filling it by iterating would bring the second fault straight back, only earlier. A stream would work for most lists, but toArray is a call that synchronized and copy-on-write lists both answer as a single consistent step, and it reads plainly.

With the new lines, the first example throws the NullPointerException while attemptedReasons is being copied, and the output has received nothing from this event. The second example gives either 2, 10, 20 or 3, 10, 20, 30, depending on when the addition lands relative to the copy, and both are well formed. A steady list of 10 and 20 still becomes 2, 10, 20, exactly as before.

I considered replacing null elements with 0 or skipping them, and rejected both. Either would turn a loud failure into quietly altered data, and a 0 couldn't be told apart from a real one. Writing to a temporary buffer and forwarding it on success is another possibility, but it would need a second ScanOutput just to hold bytes, and it would do nothing for the count mismatch. The exception type is right as it stands; only its timing is wrong.

writeIds, writeTimestamps and writeCounts have the same body and therefore the same faults, and all three would need the same new parameter type. Repairing three copies in step invites one of them to drift, so a single writeLongs takes the array and serves all three fields. They already emit identical bytes, so nothing in the encoding is lost, and the field names at the call sites still say which list is being written.

A null list and an empty list have to stay distinct. The copy returns null for a null list instead of failing, because an absent list is legitimate and its header bit already covers it. The presence checks still look at the event's own fields, and the array handed to writeLongs is only used when the bit says the list is there. An empty list becomes an array of length zero and is still written as a count of 0.

The guarantee covers one event only. WideEventCodec calls writeSamples for values looked up by id, and it reads them back as a map, so it has probably written a count or a key before it gets here. Those bytes stay where they are if this event fails, and a failure inside the output itself can still cut an event short. The cost is up to three short-lived arrays per present list, one of them the empty array passed to toArray, which seems acceptable for a guarantee about the stream. The class comment and the helper documentation should state the new ordering, since someone could otherwise move the copies below the header without noticing what they protect.

A test should place a null in each of the three lists in turn, expect a NullPointerException, and assert that the output has received no bytes. A second should use a list whose contents grow after its size is queried and check that the written count equals the number of elements behind it. Alongside those, round trips with null, empty and populated lists should confirm that valid events produce the same bytes as today.

@@ -4,6 +4,9 @@
  * while each list count stays a varint. Bits 0 to 5 gate six payload fields in order, and bit 6
  * stores constraint with no bytes after it. readSamples must test the same bits in the same order
  * as writeSamples.
+ *
+ * writeSamples copies every list before it writes the header, so an event with a list that cannot
+ * be encoded fails without leaving a partial record in the output.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +19,12 @@
 public class LongListEventSerializer2 {
 
     static void writeSamples(ComponentDependency2_1 event, ScanOutput out) {
+        // Copy the lists before the first byte is written. Unboxing can fail, and it must not do so
+        // once the header is out.
+        long[] attemptedReasons = copyToLongs(event.attemptedReasons);
+        long[] attributes = copyToLongs(event.attributes);
+        long[] capabilities = copyToLongs(event.capabilities);
+
         // Presence is decided by null checks, not emptiness checks. An empty list is written as a
         // count of 0 and returns empty, while a null list returns null.
         byte optionalFields = WireFormat.writeByteHeader(
@@ -39,36 +48,40 @@
             WireFormat.writeLong(event.attempted, out);
         }
         if (BitPacker.isBitClear(optionalFields, 3)) {
-            writeIds(event.attemptedReasons, out);
+            writeLongs(attemptedReasons, out);
         }
         if (BitPacker.isBitClear(optionalFields, 4)) {
-            writeTimestamps(event.attributes, out);
+            writeLongs(attributes, out);
         }
         if (BitPacker.isBitClear(optionalFields, 5)) {
-            writeCounts(event.capabilities, out);
+            writeLongs(capabilities, out);
         }
     }
 
     /**
-     * writeIds, writeTimestamps and writeCounts emit identical bytes: a varint count, then each
-     * long, so [10, 20] becomes 2, 10, 20. A null element throws NullPointerException on unboxing.
+     * Copies a list so that it can be written later without failing. A null list stays null. A null
+     * element throws NullPointerException on unboxing.
      */
-    private static void writeIds(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (long value : values) {
-            WireFormat.writeLong(value, out);
+    private static long[] copyToLongs(List<? extends Long> values) {
+        if (values == null) {
+            return null;
         }
+        // The length and the elements both come from this one array, so the count written later
+        // matches the elements even if the list changes in the meantime.
+        Long[] boxed = values.toArray(new Long[0]);
+        long[] copy = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            copy[i] = boxed[i];
+        }
+        return copy;
     }
 
-    private static void writeTimestamps(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (long value : values) {
-            WireFormat.writeLong(value, out);
-        }
-    }
-
-    private static void writeCounts(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
+    /**
+     * Writes a varint count, then each long, so [10, 20] becomes 2, 10, 20. All three lists of the
+     * event use this layout.
+     */
+    private static void writeLongs(long[] values, ScanOutput out) {
+        WireFormat.writeVarInt(values.length, out);
         for (long value : values) {
             WireFormat.writeLong(value, out);
         }
